The text entries in ComponentTokens can only be reached by field name. Code that holds just the key string, such as a sign-in provider name turned into "appleLabel", or a screen that wants every text the class declares, has to write its own switch over the fields. Such a switch repeats each key a third time and silently falls behind when an entry is added. The class should answer "which entry has this key?" and "which entries exist, in declaration order?" itself. Existing field reads must keep returning exactly what they return today.

Each dl0 field is built by passing a literal key to ResourceLazy.string. Nothing keeps the key once the field is assigned. So the only way in is the field name, as SignInScreenKt does with dialogTitle or ScreenLambda4 with passwordLabel. There are twelve such entries: the four sign-in titles and dialog texts, newPasswordHint, passwordLabel, the footer, hint and placeholder resources, and the three button labels. A caller that holds a key at runtime has no way from a string to the entry. The existing comments already warn that key and field name are typed separately and kept in step by hand. Any outside table would add a third copy of every key.

I want the key to be recorded where it is typed once today, in the field initializer. I will add a private helper, text, that calls ResourceLazy.string with the key, stores the result in a private LinkedHashMap under that key, and returns it. Each of the twelve fields then calls text("...") with the same literal it passes now. Two public reads sit on top. textForKey returns the entry for a key, or null when no field declares it. texts returns an unmodifiable view of the whole map. I chose LinkedHashMap because the class is explicitly about declaration order, and a listing should follow it.

The code suggests two other ways, and I reject both. Reflection over the static fields would find the dl0 fields, but it would key them by field name. The comments stress that field name and key are separate, so that gives the wrong answer the moment they drift. A hand-written map in a static block after the fields would work, but it repeats every literal and can fall out of date just like a caller's switch. Recording inside the initializer keeps one literal per entry. The Lazy tokens are left out: they carry a factory, not a key, so there is nothing to look them up by.

Initialization order is the one real trap. Static fields initialize top to bottom. The map is referenced from the dl0 initializers, so it must be declared and assigned before them. Otherwise text would meet a null map and class initialization would fail. I will declare it first in the class body, before token01, with a comment saying why it sits there. The helper and the two public methods go at the end. Methods have no ordering constraint.

Behaviour for existing readers does not change. Every field still receives the value ResourceLazy.string returns for the same key, in the same order, so defaultTitle.getValue() in the sign-in screen resolves exactly as before. Calling textForKey or texts triggers class initialization, which builds all tokens and entries, but reading any field does the same today.

Two examples. Today a caller holding the string "googleLabel" cannot reach anything without its own branch. Afterwards textForKey("googleLabel") returns the very object stored in googleLabel. textForKey("GoogleLabel") returns null, because keys are passed verbatim and matching is exact, case included. texts().size() is 12. Its first key is "defaultTitle" and its last is "googleLabel".

Some edges. A null key is harmless: LinkedHashMap.get(null) returns null. If two fields were ever given the same key, both fields would still hold their own entries, but the map would keep the later one. All twelve keys are distinct now, so I will not add a check for it. The returned view is unmodifiable, so callers cannot register or remove entries. It is a view rather than a copy, but nothing writes to the map after class initialization. Two comments need mending. The header sentence about each dl0 field passing its key to ResourceLazy.string should mention the recording. The note about keys being passed verbatim should say the spelling also decides what textForKey finds.

A test should pin down several things. For every one of the twelve fields, textForKey with its literal key returns the identical object. texts() iterates in declaration order. An unknown or differently cased key gives null. Trying to put into texts() throws UnsupportedOperationException. The test should also confirm that reading a field before any lookup still returns a non-null entry, which guards the declaration-order requirement on the map.

@@ -1,16 +1,27 @@
 /*
  * Declares a fixed table of static final values that other code reads by field name: sixty Lazy
  * tokens and a group of dl0 text entries. Each token passes one newly constructed factory object
- * to kotlin.aux.a, and each dl0 field passes a string key to ResourceLazy.string. All of them are
- * assigned in declaration order during class initialization. The class is abstract, so it is not
- * instantiated directly.
+ * to kotlin.aux.a, and each dl0 field passes a string key to ResourceLazy.string through text,
+ * which also records the entry under that key so it can be found with textForKey or listed with
+ * texts. All of them are assigned in declaration order during class initialization. The class is
+ * abstract, so it is not instantiated directly.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * Lazily initialized shared values.
  */
 public abstract class ComponentTokens {
+    /**
+     * Every dl0 text entry below, keyed by the string its field passes to ResourceLazy.string, in
+     * declaration order. It is declared first so that it exists before any entry is recorded.
+     */
+    private static final Map<String, dl0> TEXTS_BY_KEY = new LinkedHashMap<>();
+
     /**
      * The int given to each factory constructor is the only difference between tokens built from
      * the same class. For example, token07 to token10 all use ValueFactoryQr, with 11, 16, 21 and
@@ -98,29 +109,49 @@
     public static final Lazy token60 = kotlin.aux.a(new ValueFactoryQr(6));
 
     /** The sign-in screen's titles and dialog texts; each key is its field's name. */
-    public static final dl0 defaultTitle = ResourceLazy.string("defaultTitle");
+    public static final dl0 defaultTitle = text("defaultTitle");
     /**
      * Each key string is typed separately from its field name, so renaming a field does not change
      * the key it looks up; the two have to be kept in step by hand.
      */
-    public static final dl0 alternateTitle = ResourceLazy.string("alternateTitle");
-    public static final dl0 dialogTitle = ResourceLazy.string("dialogTitle");
-    public static final dl0 dialogMessage = ResourceLazy.string("dialogMessage");
+    public static final dl0 alternateTitle = text("alternateTitle");
+    public static final dl0 dialogTitle = text("dialogTitle");
+    public static final dl0 dialogMessage = text("dialogMessage");
 
     /** The new-password field's supporting hint (ComposeFormHelper.PasswordField): its key is not in the tree, so it is its field's name. */
-    public static final dl0 newPasswordHint = ResourceLazy.string("newPasswordHint");
+    public static final dl0 newPasswordHint = text("newPasswordHint");
 
     /** The texts of ScreenLambda4's old-password field (id 24) and ScreenContent's footer, hint and placeholder texts: their keys are not in the tree, so each is its field's name. */
-    public static final dl0 passwordLabel = ResourceLazy.string("passwordLabel");
+    public static final dl0 passwordLabel = text("passwordLabel");
     /**
      * Each key is passed verbatim, so any change in spelling or case changes what
-     * ResourceLazy.string is asked for.
+     * ResourceLazy.string is asked for and what textForKey finds the entry under.
      */
-    public static final dl0 footerResource = ResourceLazy.string("footerResource");
-    public static final dl0 hintResource = ResourceLazy.string("hintResource");
-    public static final dl0 placeholderResource = ResourceLazy.string("placeholderResource");
+    public static final dl0 footerResource = text("footerResource");
+    public static final dl0 hintResource = text("hintResource");
+    public static final dl0 placeholderResource = text("placeholderResource");
     /** The sign-in buttons' labels (SocialIconContent): their keys are not in the tree, so each is its field's name. */
-    public static final dl0 appleLabel = ResourceLazy.string("appleLabel");
-    public static final dl0 emailLabel = ResourceLazy.string("emailLabel");
-    public static final dl0 googleLabel = ResourceLazy.string("googleLabel");
+    public static final dl0 appleLabel = text("appleLabel");
+    public static final dl0 emailLabel = text("emailLabel");
+    public static final dl0 googleLabel = text("googleLabel");
+
+    /**
+     * Returns the text entry declared with the given key, or null when no field uses that key. The
+     * key must match exactly, including case.
+     */
+    public static dl0 textForKey(String key) {
+        return TEXTS_BY_KEY.get(key);
+    }
+
+    /** All text entries by key, in declaration order; the returned map cannot be modified. */
+    public static Map<String, dl0> texts() {
+        return Collections.unmodifiableMap(TEXTS_BY_KEY);
+    }
+
+    /** Creates the entry for a key with ResourceLazy.string and records it under that key. */
+    private static dl0 text(String key) {
+        dl0 entry = ResourceLazy.string(key);
+        TEXTS_BY_KEY.put(key, entry);
+        return entry;
+    }
 }
